The rules for how often the returning-user dialog appears are spread out in OldUserBackCallback. The limit for each user type is checked before the dialog is shown, but what gets remembered afterwards is decided again by a second split on the user type, which treats everything except type 0 as type 1. The login info is also looked up twice in a row just to build two keys, one of which is never used. Please bring each type's limit and its record together, and look up the account once. The dialogs users see, the stored keys and the stored values must not change.

The callback answers two questions about a user type: whether the dialog may be shown now, and what to store once it has been shown. Today the answers live in two separate splits. The first has branches for type 0, type 1 and everything else, and the last of these returns. The second runs after showInActivity and has only two branches: type 0 stores the current time under key, and its else stores true under key1. The comment there has to state that no other type reaches that point, because the code itself does not express it.

That is correct for the types handled now, but it is fragile. Suppose somebody adds a limit for userType 2 in the first split and overlooks the second one. For uid 42, showing that dialog would then write true to old_user_back_42. That is the type 1 key, so the account would lose its one type 1 dialog without ever having seen it. Nothing would fail at compile time, and the new type's own limit would never be recorded.

The key handling has a related awkwardness. The same lookup of login_info, first in MemoryCache and then in DiskCache, is written out twice, once for loginInfo and once for loginInfo1. Any single call needs only one of the two keys, and an unsupported type needs neither. For a bean with userType 2, the present lines resolve the login info twice, build user_back_42 and old_user_back_42, and then return without using them.

I want each branch to own its whole rule: its key, its check and its write. The write has to happen later, after the dialog is shown, so the branch cannot perform it on the spot. It can prepare it, though. I declare recordShown as a val of type () -> Unit without an initial value, and each supported branch assigns a lambda to it once its check has passed. The compiler then helps with the problem above: a new branch that neither returns nor assigns recordShown does not compile, because the val would be used before it is definitely assigned.

The code also suggests other ways. I could turn the second split into an explicit chain with a branch for type 1, but the two splits would still have to be kept in step by hand. An enum or a small class per rule would keep them together as well, yet for two types it adds more structure than the rules contain, and it would move the early returns out of invoke, where they are easy to follow. Local lambdas keep the flow as it reads today. For the key I add one private function, shownKey, which takes the prefix, resolves the login info and appends the uid. The comment about separate state per account moves there, because that is where it applies.

The point in time at which things are read matters. For type 0 the stored value is read from the clock after showInActivity, not taken from the earlier millis. If I reused millis, a call that starts just before midnight could store the previous day where today it stores the new one. The lambda therefore calls System.currentTimeMillis() itself when it runs. The key is different: it is built before the dialog is shown, as it is now, so the check and the write are certain to use the same account even if the login info changes in between.

Two examples show that the outcome stays the same. For uid 42 and userType 0 with nothing stored, the missing key counts as the epoch, so isSameDay is false on any present-day clock, the dialog is shown, and the current time goes to user_back_42. A second call on the same day returns at the isSameDay check. For uid 42 and userType 1, decodeBool on old_user_back_42 gives false the first time, the dialog is shown, and true is stored; the next call returns early. Both sequences hold under the present lines and under the new ones.

The only difference in activity is in the lookups. A type 0 or type 1 bean now resolves the login info once instead of twice, and any other type returns without resolving it at all. MainActivity constructs the callback with its flag, itself and nextDialog and invokes it straight away, so the constructor and the signature of invoke stay as they are.

A test should pin down the stored state for each type: type 0 writes a time only under its user_back_ key, type 1 writes true only under its old_user_back_ key, and an unknown type such as 2 writes neither and shows nothing. It should also run two accounts one after the other and check that a type 1 dialog shown to the first does not suppress it for the second. The singletons behind MemoryCache and DiskCache probably make this an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * cached in memory under the float-bean key. User type 0 is limited by the day of a stored
  * timestamp, type 1 to once by a stored boolean, and other types are skipped. When the dialog is
  * shown, the shared flag is cleared and the next-dialog callback is passed to the dialog's show
- * and dismiss actions.
+ * and dismiss actions. The limit of a user type and the record of its showing are defined together,
+ * in the branch for that type.
  */
 package com.torritor.bt.box.activity
 
@@ -23,6 +24,17 @@
     private val nextDialog: Function0<Unit>
 ) :
     Function3<NewUserBackInfoBean?, Boolean?, Int, Unit> {
+    // Builds the shown-state key for the current user. The key ends in the uid, so each account
+    // keeps its own shown state; for example, uid 42 gives user_back_42 and old_user_back_42.
+    private fun shownKey(prefix: String): String {
+        // Login info from memory, falling back to the disk cache
+        val loginInfo = MemoryCache.instance.get("login_info") as LoginInfo?
+            ?: DiskCache.instance.mmkv.decodeParcelable(
+                "login_info", LoginInfo::class.java, LoginInfo()
+            ) as LoginInfo
+        return prefix + loginInfo.uid
+    }
+
     override fun invoke(bean: NewUserBackInfoBean?, b: Boolean?, i: Int): Unit {
         // A non-zero third argument ends the call without touching either cache or the flag.
         if (i != 0) {
@@ -30,21 +42,11 @@
         }
         if (bean != null && bean.status != 2) {
             MemoryCache.instance.put("user_back_float_bean", bean)
-            // Login info from memory, falling back to the disk cache
-            val loginInfo = MemoryCache.instance.get("login_info") as LoginInfo?
-                ?: DiskCache.instance.mmkv.decodeParcelable(
-                    "login_info", LoginInfo::class.java, LoginInfo()
-                ) as LoginInfo
-            // Both keys include the current user's uid, so each account keeps its own shown state;
-            // for example, uid 42 gives user_back_42 and old_user_back_42.
-            val key = "user_back_" + loginInfo.uid
-            val loginInfo1 = MemoryCache.instance.get("login_info") as LoginInfo?
-                ?: DiskCache.instance.mmkv.decodeParcelable(
-                    "login_info", LoginInfo::class.java, LoginInfo()
-                ) as LoginInfo
-            val key1 = "old_user_back_" + loginInfo1.uid
-            // Type 0 depends on the last time it was shown, type 1 is shown only once
+            // Type 0 depends on the last time it was shown, type 1 is shown only once. A branch that
+            // lets the dialog through also sets the write that records the showing.
+            val recordShown: () -> Unit
             if (bean.userType == 0) {
+                val key = shownKey("user_back_")
                 val millis = System.currentTimeMillis()
                 // A missing key yields 0, so the stored time is the epoch rather than any recent
                 // day.
@@ -54,12 +56,17 @@
                 if (DateUtilsKt.isSameDay(millis, Date(milliseconds))) {
                     return Unit
                 }
+                // The clock is read when the write runs, not when the limit is checked.
+                recordShown = {
+                    DiskCache.instance.mmkv.encode(key, System.currentTimeMillis())
+                }
             } else if (bean.userType == 1) {
-                if (DiskCache.instance.mmkv.decodeBool(
-                        key1, false
-                    )
-                ) {
+                val key = shownKey("old_user_back_")
+                if (DiskCache.instance.mmkv.decodeBool(key, false)) {
                     return Unit
+                }
+                recordShown = {
+                    DiskCache.instance.mmkv.encode(key, true)
                 }
             } else {
                 return Unit
@@ -71,14 +78,9 @@
             dialog.setShowAction(OldUserBackNextOne(nextDialog))
             dialog.setOnDismissAction(OldUserBackNextTwo(nextDialog))
             dialog.showInActivity(activity)
-            // The shown state is written after showInActivity, with the same type split as the
-            // checks above. Type 0 stores the current time and type 1 stores true; no other type
-            // reaches this point.
-            if (bean.userType == 0) {
-                DiskCache.instance.mmkv.encode(key, System.currentTimeMillis())
-            } else {
-                DiskCache.instance.mmkv.encode(key1, true)
-            }
+            // The shown state is written after showInActivity, by the write that the branch for this
+            // type has set above.
+            recordShown()
         }
         return Unit
     }
